The privacy agreement screen repeats itself. The same three steps, reading a string extra, requesting its text and setting a title, are written out once per agreement type. The variable, the request and the title must be matched by eye, so a slip when adding or renaming a type is easy to miss. The rendering of the returned HTML is also buried in a nested anonymous class. State the extra-to-title pairing once per agreement and make the rendering easy to find. Nothing visible should change: same extras, request order, titles and displayed text.

The screen's setup code reads three string extras into three local variables and then goes through three if blocks. Each block tests one variable with TextUtils.isEmpty, passes it to mViewModel.PrivacyInfo and sets privacyTitle to a string resource. The blocks differ only in which variable and which resource they use. The real information is three pairs, each an extra name and a title, and it is spread over fifteen lines.

The cost of that layout is that each variable appears three times: in its declaration, in the emptiness test and in the request. A fourth agreement made by copying a block could easily test one variable and request another, and it would still compile, since all of them are plain strings. The extra name also sits far from the title it belongs to, so checking a pairing means looking in two places. I want each pairing to be one statement.

So I move the three steps into a private method, requestAgreement, which takes the extra name and the title resource id. It reads the extra, returns at once if the value is empty, and otherwise makes the request and sets the title. The setup code then holds three calls, one per agreement. The value lives in a single local, so the test and the request cannot drift apart.

Another shape would be an else-if chain or a loop that stops at the first match, since the screen is described as showing one agreement text. The comment just above the extras rules that out: it says the extras do not exclude each other and that each later match overwrites the title. Stopping early would change which requests go out and which title remains. Three plain calls in the existing order keep that rule, and the comment stays true as it stands.

I also consider a map or an array of pairs walked in a loop. For three entries that brings a container and an iteration and says nothing more than the calls do. The order matters here, and a straight sequence of statements shows it most plainly. The extra names stay as literals for the same reason: each one occurs only once, so a constant would just put distance between the name and its title.

The observer has a different kind of clutter. It is an anonymous Observer whose onChanged checks getContexts for null, calls getContexts again for the HTML conversion, stores the result in a Spanned local and sets it on privacyContexts. The useful statement is several levels deep. I give that work its own method, showAgreementText, and register it with a method reference. The contexts value is read once into a local, and the converted text goes straight to setText, which leaves neither the Observer import nor the Spanned import with a purpose.

Two cases show that behaviour holds. Take an intent with mPrivacyAgreement set to "a" and mPrivacyPolicy set to "b", and no mBiometricAgreement. The present code requests "a" and sets user_privacy_agreement, then requests "b" and sets privacy_policy, and skips the third block. The new calls do the same in the same order: request "a" with its title, request "b" with its title, and an early return on the missing extra. The title ends as privacy_policy both ways. If mPrivacyPolicy is the empty string instead, only "a" is requested and the title stays user_privacy_agreement, again in both forms.

For the result side, a bean whose contexts is "<p>Hi</p>" is converted with FROM_HTML_MODE_LEGACY and shown, now as before. A bean whose contexts is null leaves the current text in place, because the null check still guards the setText call. A null bean is dereferenced without a check today, and I leave that as it is, since guarding it would be a change of behaviour and not a tidy-up. The observer is still registered with this activity as the owner, so the remark about its lifecycle remains correct.

One ordering detail does shift. Today all three extras are read before the first request; afterwards each is read just before its own request. Reading a string extra does not alter the intent, and I would expect PrivacyInfo only to start a fetch in the view model, so this should not be observable. AutoLoginActivity and RegisterActivity both build intents for this screen, which is why the extra names must stay character for character the same.

The comment at the top of the file needs attention too. It says that initData reads the extras and makes the requests itself, and that the observer renders the HTML. Both duties now sit in the two private methods, so I reword it to name them. The notes about blank lines between block elements and about a null contexts move along with the rendering code they explain.

A test for this should pin down the pairing and the order, since those are what a refactor could break. With a stand-in view model, each extra alone should give exactly one request with its value and the matching title. All three together should give three requests in the fixed order and end on biometric_agreement_title. No extras should give no request at all. On the rendering side, posting a bean with text and then one with null contexts should leave the first text showing.

@@ -1,16 +1,15 @@
 /*
- * Shows one agreement text fetched through MainViewModel. initData reads up to three string
- * extras, requests the text for each non-empty one and sets a matching toolbar title. The observer
- * in initViewObservable then renders the returned HTML into privacyContexts. The back button
+ * Shows one agreement text fetched through MainViewModel. initData names up to three string
+ * extras, and requestAgreement requests the text for each non-empty one and sets a matching
+ * toolbar title. The observer registered in initViewObservable hands each result to
+ * showAgreementText, which renders the returned HTML into privacyContexts. The back button
  * simply finishes the activity.
  */
 package com.norvafen.roro.view.activity.privacy;
 
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norvafen.roro.R;
@@ -63,21 +62,9 @@
         // The extras are checked in a fixed order and do not exclude each other. If, say, both
         // mPrivacyAgreement and mPrivacyPolicy are set, two requests are issued and the title ends
         // as privacy_policy, because each later match overwrites the title.
-        String mPrivacyAgreement = getIntent().getStringExtra("mPrivacyAgreement");
-        String mPrivacyPolicy = getIntent().getStringExtra("mPrivacyPolicy");
-        String mBiometricAgreement = getIntent().getStringExtra("mBiometricAgreement");
-        if (!TextUtils.isEmpty(mPrivacyAgreement)) {
-            mViewModel.PrivacyInfo(mPrivacyAgreement);
-            mBinding.privacyTitle.setText(R.string.user_privacy_agreement);
-        }
-        if (!TextUtils.isEmpty(mPrivacyPolicy)) {
-            mViewModel.PrivacyInfo(mPrivacyPolicy);
-            mBinding.privacyTitle.setText(R.string.privacy_policy);
-        }
-        if (!TextUtils.isEmpty(mBiometricAgreement)) {
-            mViewModel.PrivacyInfo(mBiometricAgreement);
-            mBinding.privacyTitle.setText(R.string.biometric_agreement_title);
-        }
+        requestAgreement("mPrivacyAgreement", R.string.user_privacy_agreement);
+        requestAgreement("mPrivacyPolicy", R.string.privacy_policy);
+        requestAgreement("mBiometricAgreement", R.string.biometric_agreement_title);
 
     }
 
@@ -86,18 +73,30 @@
         // The observer is bound to this activity's lifecycle, so updates arrive only while it is
         // active. Each result replaces the whole text, so when several requests were made, the
         // last response to arrive is the one that stays shown.
-        mViewModel.getPrivacyInfoBeanMutableLiveData().observe(this, new Observer<PrivacyInfoBean>() {
-            @Override
-            public void onChanged(PrivacyInfoBean privacyInfoBean) {
-                //获取协议内容
-                if ((privacyInfoBean.getContexts() != null)) {
-                    //直接设置，会出现标签
-                    Spanned spanned = Html.fromHtml(privacyInfoBean.getContexts(), Html.FROM_HTML_MODE_LEGACY);
-                    // FROM_HTML_MODE_LEGACY separates block elements with blank lines. A response
-                    // whose contexts is null leaves the previous text untouched.
-                    mBinding.privacyContexts.setText(spanned);
-                }
-            }
-        });
+        mViewModel.getPrivacyInfoBeanMutableLiveData().observe(this, this::showAgreementText);
+    }
+
+    /**
+     * Requests the text named by one string extra and sets the matching toolbar title. An extra
+     * that is missing or empty causes no request and leaves the title alone.
+     */
+    private void requestAgreement(String extraName, int titleResId) {
+        String agreement = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(agreement)) {
+            return;
+        }
+        mViewModel.PrivacyInfo(agreement);
+        mBinding.privacyTitle.setText(titleResId);
+    }
+
+    private void showAgreementText(PrivacyInfoBean privacyInfoBean) {
+        //获取协议内容
+        String contexts = privacyInfoBean.getContexts();
+        if (contexts != null) {
+            //直接设置，会出现标签
+            // FROM_HTML_MODE_LEGACY separates block elements with blank lines. A response
+            // whose contexts is null leaves the previous text untouched.
+            mBinding.privacyContexts.setText(Html.fromHtml(contexts, Html.FROM_HTML_MODE_LEGACY));
+        }
     }
 }
